Search result rows show wrong content when a user's data is incomplete. A result with no avatar value crashes the list. A row recycled while the previous user's picture is still loading can end up showing that other user's picture. Avatar values with stray whitespace build broken URLs. Missing first or last names show the word "null", and empty name parts leave a stray leading or trailing space. Each row should show the default profile image and a clean name whenever the data is missing or blank.

The row binding in getView handles the avatar in two branches. If the avatar string is non-empty, it hands a URL to ImageLoader. Relative paths are prefixed with the media host base, and values starting with http:// or https:// are used as given. If the string is empty, it calls setImageResource with ic_profile directly. The name is built by plain concatenation of first name, a space, and last name. The existing comments already admit two of the problems: a null avatar throws, and a null name part prints as "null".

The empty-avatar branch has a less obvious flaw. ListView recycles rows, so the ImageView may still have a display task in flight for the user who previously occupied the row. setImageResource only replaces the bitmap. It does not tell ImageLoader that the view now belongs to someone else. The loader probably still maps that view to the old URI, so when the old load finishes it paints the previous user's avatar over the default image. The comment claiming a recycled row "drops the previous user's picture" is therefore only true when no load is pending.

The fix I want is to route every avatar through displayImage, with a resolved URI that is null when the value is missing or blank. When Universal Image Loader gets an empty or null URI, it cancels any display task for that view. Because the options already set showImageForEmptyUri to ic_profile, it then shows the default image. That replaces the manual setImageResource and closes the race. I could instead keep the branch and add a cancel call before setImageResource. But the options built in the constructor already express "empty means default", so using them keeps one code path and one source of truth for the placeholder.

URL resolution moves into a small private helper next to getItemId. It returns null for null input, trims the value, returns null again if nothing is left, returns absolute http/https values unchanged, and prefixes everything else with the same base string used today. Trimming matters because a value like " pic.jpg" currently becomes the base followed by a space, which is not a usable path. A whitespace-only value currently counts as non-empty and triggers a pointless request. The prefix-check order is preserved, so existing non-blank values without surrounding whitespace resolve to exactly the URL they resolve to now.

For the name, a second helper appends the trimmed first name if it is non-blank. It then appends the trimmed last name, with a single space only when something is already there. Take first "Ana" with last null. Today the row reads "Ana null"; afterwards it reads "Ana". Take first "" with last "Lee". Today it reads " Lee"; afterwards it reads "Lee". Both parts null gives "null null" today and an empty string afterwards. For a normal pair such as "Ana" and "Lee", the text stays "Ana Lee".

For the avatar, a null value currently throws a NullPointerException from isEmpty while the list is drawn. Under the new lines it resolves to null and shows ic_profile. A value "  " today goes to the loader as the base plus two spaces; afterwards it shows the default image without a request. A recycled row whose previous load is pending now has that load cancelled as soon as it is rebound with an empty avatar.

The two misleading comments have to change along with the code. The avatar comment should describe the empty-URI behaviour. The name comment should say that missing parts are omitted. The font comment and the applyFont call stay as they are. The adapter's constructor and public methods keep their signatures, so the activity that creates it with a context and a list of SearchByUsernameData needs no change.

A test should pin down the resolver. Null, "", and "   " should all yield null. "a/b.jpg" and " a/b.jpg " should both yield the base plus "a/b.jpg". "https://x/y.png" should pass through unchanged. The name builder should be checked for each combination of null, blank, and present parts, asserting that there is no "null" text and no leading or trailing space. An instrumented check could bind a row with a slow avatar, rebind it with an empty avatar, and assert the view still shows the default image once the slow load would have finished.

@@ -54,6 +54,20 @@
 		return position;
 	}
 
+	private String resolveAvatarUrl(String avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String trimmed = avatar.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		return "https://media-host.example/api/v6/" + trimmed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,34 +86,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty avatar shows the default image, so a recycled row drops the previous user's
-		// picture; a null avatar would throw here.
-		if (!searchArrayList.get(position).getUser_avatar_image().isEmpty()) {
-			if (!(searchArrayList.get(position).getUser_avatar_image()
-					.startsWith("http://"))
-					&& !(searchArrayList.get(position).getUser_avatar_image()
-							.startsWith("https://"))) {
-				ImageLoader.getInstance()
-						.displayImage(
-								"https://media-host.example/api/v6/"
-										+ searchArrayList.get(position)
-												.getUser_avatar_image(),
-								holder.imgViewSearchUser, options);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						searchArrayList.get(position).getUser_avatar_image(),
-						holder.imgViewSearchUser, options);
-			}
-		} else {
-			holder.imgViewSearchUser.setImageResource(R.drawable.ic_profile);
-		}
+		// A missing or blank avatar is passed on as an empty URI, so the loader cancels any load
+		// still pending for a recycled row and shows the default profile image.
+		ImageLoader.getInstance().displayImage(
+				resolveAvatarUrl(searchArrayList.get(position)
+						.getUser_avatar_image()), holder.imgViewSearchUser,
+				options);
 
-		// A null first or last name shows as the text "null", because string concatenation
-		// converts it.
-		holder.txtViewSearchName.setText(searchArrayList.get(position)
-				.getUser_first_name()
-				+ " "
-				+ searchArrayList.get(position).getUser_last_name());
+		// Missing or blank name parts are left out, so no "null" text or stray space is shown.
+		holder.txtViewSearchName.setText(buildFullName(
+				searchArrayList.get(position).getUser_first_name(),
+				searchArrayList.get(position).getUser_last_name()));
 
 		// The font is reapplied to the whole row on every bind, whether the view is new or
 		// recycled.
@@ -108,6 +105,20 @@
 		return convertView;
 	}
 
+	private String buildFullName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && !firstName.trim().isEmpty()) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && !lastName.trim().isEmpty()) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
 	class ViewHolder {
 		ImageView imgViewSearchUser;
 		TextView txtViewSearchName;
